Pictures picked from the gallery often come out sideways or upside down. Photos taken with a phone camera usually keep their pixels in the sensor's landscape layout and record the real orientation only in the EXIF orientation tag. The home screen ignores that tag, so a portrait photo picked as the main background is shown, and saved, lying on its side. The same turned picture is handed to the family photo dialog. Picked pictures should appear the way they look in the gallery, both as the background and in the family dialog.

After a pick, `onActivityResult` resolves the content URI to a file path through MediaStore's DATA column and calls `BitmapFactory.decodeFile(picturePath)`. It then does one of two things with the decoded bitmap. For `REQUEST_WATCH_FAMILY_PHOTO` it hands the bitmap and the path to `CustomEditFamilyDialogClass`. For the background request it compresses the bitmap to JPEG at quality 100, stores it Base64-encoded through `PreferenceConstant.setMainBackGround`, and shows it in `imageView`.

`decodeFile` reads raw pixels only. It does not look at the EXIF orientation tag. Camera apps commonly write a portrait shot as a landscape pixel grid with orientation 6 (rotate 90) in the tag, and gallery apps honour the tag when they display it.

Take such a 4000×3000 photo tagged rotate 90. Today it becomes a 4000-wide, 3000-tall bitmap, so the background shows it lying on its side. Worse, `compress` writes no EXIF data, so the stored string holds the sideways pixels for good. The next `onCreate` decodes that string and shows the picture sideways again. A photo tagged 1 (normal) is unaffected today and must stay that way.

The fix belongs right after the decode, before the branch. Both consumers then get the same upright bitmap, and the background path stores upright pixels. Because of that, the restore code in `onCreate` needs no change: it decodes a JPEG that is already upright and carries no orientation tag. The stored format also stays the same, a Base64 JPEG with `Base64.DEFAULT`, so saved preferences remain readable. Backgrounds that were saved sideways before this change stay sideways until the user picks them again. I accept that, because the original orientation tag is gone from the stored data.

I could instead rotate only in the background branch, since that is the one that persists. I don't think that is right. The family dialog shows the bitmap it receives, probably as a preview, and a sideways preview is the same bug. The dialog also gets `picturePath` unchanged. Whatever it later does with the file itself, such as re-reading or uploading it, still sees the original file, and that needs no change here. Another option is to rotate the `ImageView` instead of the pixels. That would fix the display but not the saved string, and it would not help the dialog at all.

I'll split the work into two private static helpers. One reads the tag with `android.media.ExifInterface` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Any other value gives 0, including `ORIENTATION_NORMAL` and a missing tag, whose default is `ORIENTATION_NORMAL`. The other helper takes the bitmap and the path. It returns the bitmap untouched when the angle is 0. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. The mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare in gallery photos, so I treat them as 0 for now. Handling them would add scaling to the matrix for little gain.

On edge cases, `decodeFile` returns null when the file cannot be read, including when the path is null. The helper passes a null bitmap straight through without opening `ExifInterface`. The background branch then fails on `compress` exactly as it does today and lands in the existing catch, so a broken pick behaves as before. If reading the tag throws an `IOException`, I print the stack trace in the same style as the catch in `onActivityResult` and fall back to 0. An unreadable tag therefore never costs the user the picture itself.

Memory is the other concern. `createBitmap` with a rotation allocates a second full-size bitmap. When it returns a new object, I recycle the original right away, since nothing else holds a reference to it at that point. Peak memory is still briefly doubled compared with today, so I'll note that for large photos. An `OutOfMemoryError` would not be caught by `catch (Exception e)`, but the full-size decode already carries that risk today.

Three new imports are needed: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All three are platform or standard classes, and the file already uses `BitmapFactory` and other `android.graphics` classes. The file-level comment and the Javadoc on `onActivityResult` describe what happens to a picked picture, so both should mention that it is turned upright first. Nothing public changes: the request codes, `doSetBackGround` and the handling of 101 and 102 through `super.onActivityResult` stay as they are.

A test should pin down the mapping of tag to angle for 1, 3, 6 and 8, and for an absent tag. It should check that a 4000×3000 bitmap with tag 6 comes out 3000×4000, and that the same bitmap with tag 1 comes back as the very same object. It should also check that a null bitmap yields null.

@@ -1,8 +1,8 @@
 /*
  * Sets up the three-page home pager starting on the middle page, restores a saved background
  * picture, and handles gallery picks. doSetBackGround starts a pick through a static reference to
- * the last created instance. onActivityResult then either stores the picture as the new background
- * or passes it to the family edit dialog.
+ * the last created instance. onActivityResult turns the picture upright according to its EXIF
+ * orientation, then either stores it as the new background or passes it to the family edit dialog.
  */
 package com.telratix.ViewController;
 
@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Home pager: 0 HomeFragmentSec, 1 HomeFragmentMain (opened first), 2 SideBarFragment. The
@@ -83,8 +86,9 @@
     }
 
     /**
-     * The picked picture becomes the saved background, or goes to the family dialog of the slot in
-     * HomeFragmentSec.familyNumber. A cancelled pick has no data and lands in the catch.
+     * The picked picture is turned upright by its EXIF orientation, then becomes the saved
+     * background, or goes to the family dialog of the slot in HomeFragmentSec.familyNumber. A
+     * cancelled pick has no data and lands in the catch.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,6 +108,8 @@
             String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
             cursor.close();
             Bitmap newBitmap = BitmapFactory.decodeFile(picturePath);
+            // decodeFile ignores the EXIF orientation, so camera photos would come out sideways.
+            newBitmap = rotateToExifOrientation(newBitmap, picturePath);
 
             if (requestCode == REQUEST_WATCH_FAMILY_PHOTO) {
                 CustomEditFamilyDialogClass customEditFamilyDialogClass = new CustomEditFamilyDialogClass(this, newBitmap, picturePath);
@@ -126,4 +132,50 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap turned upright according to the EXIF orientation of the file at
+     * picturePath. A null bitmap, or a picture without rotation data, comes back unchanged.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String picturePath) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readExifRotation(picturePath);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            // Nothing else holds the unrotated picture, so its memory can go right away.
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to a clockwise rotation in degrees. Mirrored orientations, a
+     * missing tag or an unreadable file give 0.
+     */
+    private static int readExifRotation(String picturePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(picturePath);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
